There is no way to keep particular components out of a runtime. Every spec handed to the builder and every spec a registrar returns is registered unconditionally. In tests, or in an app that wants to switch off one feature shipped through a shared registrar, the only option is to drop the whole registrar. I want the runtime, and its builder, to accept an optional rule that decides which specs get registered. The rule should apply to directly supplied specs and to specs from registrars in every discovery round. The runtime's own built-in components must never be affected. Without a rule, behaviour stays exactly as it is.

Today the constructor gathers specs into `allComponents`. It first adds the two built-in instance specs, one for the `EventDispatcher` and one for the runtime itself as `ComponentLoader`. Then it copies every non-null spec from the supplied collection. Registrar specs arrive later, inside `registerComponents`, where each registrar's `getComponents()` result goes wholesale into the caller's list through `addAll`. Neither path lets anyone decline a spec. The only decision made anywhere is the null check in the constructor loop.

That leaves a real gap. A registrar is the unit of delivery, but it often bundles several specs. Someone who wants one of those specs gone has no tool for it: the registrar is consumed in full or not at all. The builder offers `addRegistrar`, `addRegistrars` and `addComponent`, and nothing that narrows what they contribute.

The outcome I want is a filter that is chosen once, when the runtime is built, and consulted for every candidate spec. I will define it as a small nested interface, `ComponentFilter`, with a single `accept(ComponentSpec<?>)` method and an `ACCEPT_ALL` constant written as a lambda, the same style the file already uses for `LazyValue`. I could reach for `java.util.function.Predicate` instead. A named interface reads better in the builder's signature, though, and it does not tie the runtime to a platform API level.

The filter lives in a new final field, `componentFilter`. It has to be assigned before `registerComponents` runs, because the constructor calls that method at its end and the drain loop will read the field. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `ACCEPT_ALL`. The deprecated varargs constructor already delegates to the three-argument one, so it needs no change and picks up the default. The four-argument constructor calls `super(0)` first, then `Checks.checkNotNullWithMessage` on the filter in the same form `getProvider` uses, then stores it. A null filter is a programming mistake, and failing at construction is clearer than a NullPointerException later inside the lock.

The built-in specs for the event dispatcher and the runtime must bypass the filter. Other components depend on `EventDispatcher`, `EventSubscriber`, `RequestCallback` and `ComponentLoader`. If a careless rule could remove those, the result would be confusing `MissingDependencyException`s, or placeholders that never resolve. They are added before the loop that consults the filter, and I will update the comment there to say they are never filtered. The null check stays: the condition becomes non-null and accepted, so nulls are still skipped and the filter never sees a null from the supplied collection.

In the drain loop, I will replace `components.addAll(registrar.getComponents())` with a loop over the returned specs that adds only accepted ones. `iterator.remove()` still follows, so a registrar counts as consumed even if the filter rejected every spec it offered. That is right, because asking it again in a later round would return the same specs and the same verdicts. A registrar whose provider yields null still hits `continue` before any of this, and stays for a later round as before. If `getComponents()` throws `InvalidRegistrarException`, the catch still removes and logs it. Nothing is added in that case, because the iteration only starts after the call returns.

I do not apply the filter to the list a caller passes straight into `registerComponents`. That method is public, and a caller invoking it directly has already chosen its specs. In practice that list is either the constructor's `allComponents`, filtered apart from the built-ins, or the empty list from `discoverComponents`, so every spec the runtime gathers by itself, apart from the built-ins, passes the filter. I will say this in the comment above the drain, which currently claims the caller's list receives the registrar components. After the change it receives only the accepted ones.

Dependency checking needs no change, and the behaviour that follows is worth writing down. A rejected spec simply does not exist as far as `providers`, `collectSetRunnables` and `validateDependencies` are concerned. If another spec has a required dependency on an interface that only the rejected spec provided, `validateDependencies` throws `MissingDependencyException`, exactly as if the spec had never been supplied. An optional non-set dependency gets an uninitialized `DoubleCheckProvider` placeholder. A set dependency gets an empty `LazySetProvider`. I will state in the interface's documentation that rejection is equivalent to absence, so no one expects the filter to soften required dependencies.

The cycle check also runs only on accepted specs, because it reads `providers.keySet()` plus the new list. So a rule can break a cycle by removing one participant. That is harmless, and consistent with the same equivalence.

On the builder, I will add a mutable `componentFilter` field that defaults to `ComponentFilter.ACCEPT_ALL`, and a fluent `setComponentFilter` that returns `this`. `build()` passes the field to the four-argument constructor. I will extend the builder's class comment to mention the filter. Unlike the registrar and component lists, which the constructor copies, the filter is just a reference captured at build time. Setting another filter afterwards does not reach the built runtime.

Consider a builder with `addComponent(specA)`, where `specA` is a value spec providing `A`. Under the present lines, `getProvider(A.class)` returns `specA`'s lazy provider. With a filter that rejects `specA`, it returns null, and `getDeferred(A.class)` hands back an uninitialized deferred. With no filter set, the default accepts everything, so the existing builder usage behaves identically. That usage includes `getProvider(A.class).get()` yielding the same instance twice and `getSetProvider(Integer.class)` being empty.

Now take a registrar returning specs X and Y, where a third directly supplied spec requires the interface only Y provides. Today all three register and wiring succeeds. With a filter that rejects Y, X and the third spec are collected, the registrar is removed from `lazyRegistrars`, and `validateDependencies` throws `MissingDependencyException` naming the third spec and Y's interface. If that dependency were optional instead, the round would succeed with a placeholder for the interface.

A test should pin down several things. A rejected direct spec leaves `getProvider` returning null. A rejected registrar spec is likewise absent, while its accepted siblings are present. The `ComponentLoader` and `EventDispatcher` providers are present even under a filter that rejects everything. A required dependency on a rejected spec surfaces as `MissingDependencyException`. Specs delivered in a later `discoverComponents` round are filtered too, since the field is consulted on every drain. And the default builder still registers everything.

@@ -6,6 +6,8 @@
  * placeholders for missing optional dependencies. Wiring that updates existing placeholders or set
  * providers is collected as runnables and run after the lock is released. eagerState keeps the
  * flag from the first initializeAll so later rounds initialize with the same setting.
+ * A ComponentFilter fixed at construction decides which supplied and registrar-provided specs are
+ * registered at all; the runtime's own instance components are never filtered.
  */
 package unnamed;
 
@@ -46,6 +48,12 @@
   public final List<Event<Registrar>> lazyRegistrars;
   public final EventDispatcher eventBus;
 
+  /**
+   * Consulted for every directly supplied spec and every spec a registrar returns, in every round;
+   * a rejected spec is treated as if it had never been supplied.
+   */
+  public final ComponentFilter componentFilter;
+
   public static final Event<Set<Object>> emptySetProvider =
           new EmptySetSupplier(0);
 
@@ -57,18 +65,29 @@
 
   public ComponentRuntime(
           Executor executor, Iterable<Event<Registrar>> registrars, Collection<ComponentSpec<?>> components) {
+    this(executor, registrars, components, ComponentFilter.ACCEPT_ALL);
+  }
+
+  public ComponentRuntime(
+          Executor executor,
+          Iterable<Event<Registrar>> registrars,
+          Collection<ComponentSpec<?>> components,
+          ComponentFilter componentFilter) {
     super(0);
+    Checks.checkNotNullWithMessage(componentFilter, "Null component filter.");
+    // Assigned before registerComponents, which consults it while draining registrars.
+    this.componentFilter = componentFilter;
     eventBus = new EventDispatcher(executor);
 
     List<ComponentSpec<?>> allComponents = new ArrayList<>();
     // The event dispatcher and this runtime are registered as ordinary instance components, so
-    // other components can depend on them.
+    // other components can depend on them; they bypass the filter and are always registered.
     allComponents.add(
             ComponentSpec.forInstance(eventBus, EventDispatcher.class, EventSubscriber.class, RequestCallback.class));
     allComponents.add(ComponentSpec.forInstance(this, ComponentLoader.class));
-    // Null entries in the supplied collection are skipped.
+    // Null entries in the supplied collection are skipped, as are specs the filter rejects.
     for (ComponentSpec<?> component : components) {
-      if (component != null) {
+      if (component != null && componentFilter.accept(component)) {
         allComponents.add(component);
       }
     }
@@ -165,8 +184,14 @@
             continue;
           }
 
-          // Registrar components are appended to the caller's list, so that list is mutated.
-          components.addAll(registrar.getComponents());
+          // Registrar components the filter accepts are appended to the caller's list, so that
+          // list is mutated; the list itself is not filtered. The registrar is removed even when
+          // every spec it returned was rejected.
+          for (ComponentSpec<?> registrarComponent : registrar.getComponents()) {
+            if (componentFilter.accept(registrarComponent)) {
+              components.add(registrarComponent);
+            }
+          }
           iterator.remove();
         } catch (InvalidRegistrarException e) {
           iterator.remove();
@@ -360,12 +385,14 @@
 
   /**
    * Collects registrars, each wrapped in RegistrarHolder, and components for build; the
-   * constructor copies both lists, so later builder changes do not reach a built runtime.
+   * constructor copies both lists, so later builder changes do not reach a built runtime. The
+   * component filter defaults to accepting every spec and is captured when build runs.
    */
   public static final class Builder {
     public final Executor executor;
     public final List<Event<Registrar>> registrars = new ArrayList<>();
     public final List<ComponentSpec<?>> components = new ArrayList<>();
+    public ComponentFilter componentFilter = ComponentFilter.ACCEPT_ALL;
 
     public Builder(Executor executor) {
       this.executor = executor;
@@ -390,8 +417,26 @@
       return this;
     }
 
+    public Builder setComponentFilter(ComponentFilter componentFilter) {
+      this.componentFilter = componentFilter;
+      return this;
+    }
+
     public ComponentRuntime build() {
-      return new ComponentRuntime(executor, registrars, components);
-    }
+      return new ComponentRuntime(executor, registrars, components, componentFilter);
+    }
+  }
+
+  /**
+   * Decides whether a component spec is registered. It is consulted once per spec, for specs passed
+   * to the constructor and for specs returned by registrars in every round. A rejected spec is
+   * dropped as if it had never been supplied, so a required dependency on it still fails with
+   * MissingDependencyException and an optional one gets a placeholder.
+   */
+  public interface ComponentFilter {
+    /** Accepts every spec; the default when no filter is given. */
+    ComponentFilter ACCEPT_ALL = component -> true;
+
+    boolean accept(ComponentSpec<?> component);
   }
 }
